Call history rows can show details that belong to a different call. When a row is recycled for an entry whose type is not reject, no-answer or hung-up, it keeps the previous entry's call-end text and name color. A missed call's red name and "no answer" label can end up on an unrelated call. The avatar has a similar problem: the old picture stays in place until the new one finishes loading. Every bind should leave the row showing only the current entry's data, with neutral values wherever the entry has none.

The holder is reused by the RecyclerView. Whatever `render` does not overwrite on a bind survives from the previous entry shown in that row. Name and start time are always set. The call-end text and the name color, however, are set only inside a `switch` on `callHistory.getType()` with three cases, `CT.REJECT`, `CT.NO_ANSWER` and `CT.HUNG_UP`, and no default. The comment above the switch already admits this: a type outside the three codes matches no case, and the row keeps whatever an earlier bind left. That comment describes a defect. It is not a design choice, because the adapter binds rows in arbitrary recycling order, so the leftover state depends on scroll history and not on the data.

Here is a concrete case. A row is first bound to a no-answer entry. `callTypeText` gets the `noAnswer` string and `nameText` gets `red500`. The user scrolls, and the same holder is bound to an entry whose type is some code the switch does not know. Today that entry appears with the no-answer label and a red name, even though nothing about it is a missed call. With the fix, the same sequence leaves the type text empty and the name back in the color the row layout defines. A row bound to a hung-up entry and then to an unknown one would otherwise keep the hung-up label and `colorPrimary`; after the fix it is likewise neutral.

The fix for the switch is a `default` branch that resets both properties. For the text, `setText(null)` clears the view, and it does not depend on any particular string resource existing. The color is less simple. The three known cases pick between `colorPrimary` and `red500`, but neither is a neutral "unknown" color. Picking one would silently classify the unknown call as reject or missed. The honest neutral value is whatever color the layout gives `text_name` before any bind touches it.

To have that value available, I capture `nameText.getTextColors()` in the constructor, right after `ButterKnife.bind`. At that moment the view has just been inflated, so the `ColorStateList` it returns is the layout's own, including any pressed or disabled states. Storing the whole list and restoring it with `setTextColor(ColorStateList)` puts the view back exactly as inflated. Storing a single int from `getCurrentTextColor()` would lose any states. This needs an import of `android.content.res.ColorStateList` and one private field. Neither is visible outside the holder.

I considered resolving a default color from resources with a new `@BindColor`. That would need a color the project may not define. It would also duplicate what the layout already says, and the two could drift apart. Capturing the inflated value keeps the layout the single source of truth. I also considered hiding `callTypeText` for unknown types. That would force every known case to make it visible again, which adds more recycled state to manage and changes row height. Clearing the text stays within the properties the method already controls.

The avatar has the same recycling flaw in a different form. `mRequestManager.load(...).into(avatarImage)` cancels the holder's previous request, but it sets no placeholder. So the ImageView keeps showing the previous entry's bitmap until the new load completes, or until it fails and the error drawable appears. On a slow network a user scrolling the list briefly sees each new name next to the previous person's face. Adding `.placeholder(R.drawable.avatar_doctor)` makes Glide put the default avatar in place as soon as the request starts. That drawable is already referenced for errors, so no new resource is involved. Using the same drawable for both keeps the visual consistent: the user sees the default avatar until a real one arrives, and keeps seeing it if none does. The disk caching strategy and the error drawable stay as they are.

The comments need to match. The switch comment currently says unknown types keep stale values, which becomes false, so I rewrite it to say every path sets both properties. The Glide comment mentions caching and the error fallback. It gains the placeholder and the reason for it. The no-answer comment about red versus primary stays true and stays put.

Nothing about the holder's contract changes for the adapter. The constructor signature, `render(CallHistory, int)` and the click behaviour are untouched. `CallHistoryAdapter` constructs the holder with the view and the listener and calls `render` with the entry and its position, exactly as today. The generated `_ViewBinding` class binds the annotated views, colors and strings, and none of those annotations change. The new field is not annotated, so the binding class needs nothing new.

A test should pin down the recycled case. Bind a holder to a no-answer entry, then rebind the same holder to an entry with an unrecognised type. Assert that the type text is empty and that the name's text colors equal those captured right after inflation. A second check binds a reject entry and then a no-answer entry, confirming the known cases still switch the color from `colorPrimary` to `red500`. For the avatar, a test with a Glide stub or a slow model can assert that the ImageView holds the placeholder drawable immediately after `render` returns.

One edge remains: an entry whose type later becomes a recognised code. Once a fourth code is added to the switch, it is handled by its own case, and the default keeps covering anything else. The reset is harmless for known types because their cases overwrite both properties anyway. The cost is one getter call per holder construction and no extra work per bind for known types.

@@ -6,6 +6,7 @@
  */
 package com.valrizo.core.feature.callhistory;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,11 +40,15 @@
 
     private CallHistoryAdapter.OnCallHistorySelectedListener mListener;
     private RequestManager mRequestManager;
+    // Name colors as the row layout defines them, captured before any bind changes them, so a
+    // row can be put back to neutral for a type that has no color of its own.
+    private ColorStateList mDefaultNameColors;
 
     CallHistoryViewHolder(@NonNull View itemView, CallHistoryAdapter.OnCallHistorySelectedListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mListener = listener;
+        mDefaultNameColors = nameText.getTextColors();
         // One Glide request manager per holder, tied to the row's context and reused for every
         // avatar load.
         mRequestManager = Glide.with(itemView.getContext());
@@ -57,8 +62,8 @@
         nameText.setText(callHistory.getName());
         dateTimeText.setText(callHistory.getStartTime());
 
-        // A type outside the three codes matches no case, so the type text and name color keep
-        // whatever an earlier bind left on this recycled row.
+        // Every path sets both the type text and the name color, and a type outside the three
+        // codes resets them, so a recycled row never keeps what an earlier bind left behind.
         switch (callHistory.getType()) {
             case CT.REJECT:
                 callTypeText.setText(rejectCall);
@@ -74,13 +79,21 @@
                 callTypeText.setText(hungUp);
                 nameText.setTextColor(colorPrimary);
                 break;
+            default:
+                // An unknown type has no label of its own: clear the text and restore the name
+                // colors from the layout, so nothing from a previous entry stays on this row.
+                callTypeText.setText(null);
+                nameText.setTextColor(mDefaultNameColors);
+                break;
         }
 
-        // Caches the transformed image on disk and shows a default avatar drawable when loading
-        // fails.
+        // Shows the default avatar while the image loads, so a recycled row does not keep the
+        // previous entry's picture until the new one arrives. Caches the transformed image on
+        // disk and shows the same default avatar drawable when loading fails.
         mRequestManager
                 .load(callHistory.getAvatar())
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.avatar_doctor)
                 .error(R.drawable.avatar_doctor)
                 .into(avatarImage);
     }
